Alerts opened through showAlert disappear when the activity is recreated, for example after a rotation, a language change or a return after the system has killed the process. The user may never have read the message. For an alert whose button closes the app, the user is left in an app that was meant to be closed. An alert that is still open should come back after recreation with the same message and the same button behaviour, and an answered one should stay gone. Existing showAlert calls must keep working as they are.

showAlert builds an AlertDialog on the current activity and calls show() as its last step. The dialog that show() returns is dropped, so the activity has no record of which alerts are open, what they say, or whether their button calls finish(). Everything about an open alert lives in the dialog object and in the click lambda that captures onPositiveCallback.

That is enough while the same activity instance stays alive. When Android recreates the activity, it destroys the old instance, and a plain AlertDialog goes with it, because the framework does not restore dialogs that were built and shown directly. The new instance starts with no alert and has nothing that tells it one was open.

For an informational alert, the user may lose a message before reading it. With onPositiveCallback set to true the result is worse, because the OK button is what calls finish(). After the recreation there is no button to press, and the app carries on in a state that the caller wanted to end.

Take showAlert(0x7f110020, true) followed by a rotation. Today the dialog appears, the activity is destroyed while the dialog is still attached to it, Android probably logs a leaked window, and the new activity shows no dialog. With the new code, the old instance saves AlertState(0x7f110020, true), and the new instance calls showAlert(0x7f110020, true) itself. The click lambda then belongs to the new activity, so OK finishes the activity that is actually on screen.

The second case is an alert that has been answered. If the user opens showAlert(0x7f110020), taps OK and then rotates, the dismiss listener has already taken the entry out of openAlerts. The saved list is empty and nothing comes back. The listener covers Back and a tap outside as well, since every way of closing the dialog ends in a dismissal.

A DialogFragment is the usual alternative, because the fragment manager restores it without further code. I decide against it here. Showing one after the state has been saved throws IllegalStateException, whereas a plain dialog has no such check, so a call that works today from a late callback could start to fail. It would also put one more fragment into the activity's fragment manager, and the navigation code that works with that manager would have to be checked for it.

Keeping the alerts in a view model would survive a rotation but not the death of the process, so I use the instance state, which covers both. The saved value has to be a description rather than the dialog, and the two arguments of showAlert are a complete description. AlertState is therefore a small Parcelable with messageId and closesApp. Two parallel arrays in the bundle would need less code, but they would separate a message from its flag, and the pair is also what I want to compare when restoring.

I save the resource id and not the resolved text. A language change is one of the reasons for a recreation, and with the id the restored alert appears in the new language. The price is that an id is only meaningful within the build that produced it. If a state saved by one build were ever restored by another, the id could point to a different string or to none. I accept that for state this short-lived, and the comment on AlertState records the assumption.

More than one alert can be open at once, because nothing stops two showAlert calls in a row. A single field for the current alert would forget the lower one. openAlerts is a linked map from dialog to AlertState, so it keeps the order in which the alerts were opened, and restoring them in that order puts the latest one on top again. DialogInterface is the key type because it is what the dismiss listener receives and because it already offers dismiss().

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart and only when a saved state exists, which fits a step that needs the activity to be set up. It also matters for duplicates. An observer may receive its last value again when the new instance starts, and that could open the same alert a second time; whether any observer here does so still has to be checked. By the time onRestoreInstanceState runs, such an alert is probably open already, and the comparison with openAlerts.values skips the saved copy.

That comparison has one visible side effect. If two alerts with the same message and the same flag were stacked before the recreation, only one of them returns, because the second equals the one just restored. I think that is right, since the second repeats the same text and does the same thing when its button is pressed. Two alerts that differ in either value both come back. A direct call to showAlert never goes through this check, so callers can still stack equal alerts.

onDestroy now dismisses whatever is still open. The state has been saved before that point, so the dismissal cannot remove an alert from what the next instance receives, and the dialog window no longer outlives its activity. The keys are copied into a list first, so that the loop does not depend on when the dismiss listener removes its entry from the map.

One gap remains. An alert that is opened while the activity is already stopped may come after the state was saved, and if the activity is then recreated, that alert is lost as it is today. Closing that gap would need storage outside the instance state, which seems out of proportion here. For callers, showAlert keeps its parameters, its default of false and its OK button, and the alert can still be dismissed without pressing that button.

A test should open an alert with the flag set to true, recreate the activity, and check that the same message is shown and that OK finishes the new instance. A second should dismiss the alert before the recreation and expect none afterwards. A third should open two different alerts and expect both back with the later one on top. It is also worth writing an AlertState to a Parcel and reading it back for both values of closesApp, because the flag travels as the int 1 or 0.

@@ -5,10 +5,13 @@
  * and navigation targets to ClickRouter and ScreenNavigator. It also opens the login screen on
  * logout once bindAccountDescriptionVisible has a value, and checks for an app update. Param is
  * written to and read from a Parcel field by field, so the two sides must keep the same order.
+ * Alerts from showAlert that are still open are saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.talleza.app.main
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -59,6 +62,13 @@
      */
     private val inAppUpdateManager: InAppUpdateManager by lazy { ScreenProvider(this, 6).invoke() as InAppUpdateManager }
 
+    /**
+     * The alerts on screen in the order they were opened, each with what is needed to show it
+     * again. An alert leaves the map when it is dismissed, whether by its button, by Back or by a
+     * tap outside.
+     */
+    private val openAlerts = linkedMapOf<DialogInterface, AlertState>()
+
     companion object MainLauncher {
         const val DEFAULT_PAGE = 1
 
@@ -135,6 +145,38 @@
 
     }
 
+    /**
+     * The arguments of a showAlert call whose alert is still open. messageId is a resource id, so
+     * a saved state is only meaningful to the build that wrote it; in return, a restored alert
+     * follows a language change.
+     */
+    private data class AlertState(
+        val messageId: Int,
+        val closesApp: Boolean
+    ) : Parcelable {
+        /** Reads the fields in the order writeToParcel writes them. */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(messageId)
+            parcel.writeInt(if (closesApp) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<AlertState> {
+            /** The instance state key under which the list of open alerts is saved. */
+            const val KEY = "open_alerts"
+
+            override fun createFromParcel(parcel: Parcel): AlertState = AlertState(parcel)
+
+            override fun newArray(size: Int): Array<AlertState?> = arrayOfNulls(size)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -197,6 +239,35 @@
         )
     }
 
+    /** Saves the open alerts, the lowest one first, for the next instance of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(AlertState.KEY, ArrayList(openAlerts.values))
+    }
+
+    /**
+     * Shows the saved alerts again in their old order. This runs after onStart, and only when the
+     * activity is recreated from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedAlerts =
+            savedInstanceState.getParcelableArrayList<AlertState>(AlertState.KEY) ?: return
+        for (alert in savedAlerts) {
+            // An observer may have opened the same alert again while the activity started; the
+            // saved one is then not stacked on top of it.
+            if (alert !in openAlerts.values) showAlert(alert.messageId, alert.closesApp)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alerts are already saved at this point; a dialog must not outlive its activity. The
+        // keys are copied because each dismissal also removes its entry from the map.
+        openAlerts.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     private fun appViewModelFactory() = (application as ClientApplication).appComponent.viewModelFactory()
 
     /** Shows the fragment over the current one, which stays under it until Back. */
@@ -209,12 +280,17 @@
     fun showFragmentDelayed(fragment: Fragment, tag: String?, slideDirection: SlideDirection, delay: Long) =
         FragmentNavigator.replaceFragment(this, fragment, tag, slideDirection, delay)
 
-    /** An alert with the message; with onPositiveCallback its button also closes the app. */
+    /**
+     * An alert with the message; with onPositiveCallback its button also closes the app. Until it
+     * is dismissed, the alert is shown again whenever the activity is recreated.
+     */
     fun showAlert(messageId: Int, onPositiveCallback: Boolean = false) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(messageId)
             .setPositiveButton(android.R.string.ok) { _, _ -> if (onPositiveCallback) finish() }
+            .setOnDismissListener { openAlerts.remove(it) }
             .show()
+        openAlerts[dialog] = AlertState(messageId, onPositiveCallback)
     }
 
     /** Pays for a ride: the scanner opens in payment mode. */
